PlaybackPositionTracker states the same rules more than once. The API level and workaround test is spelled out in both isStalled and getPlaybackPosition, and so is the paused check. The 32-bit width of the playback head appears once as a mask and again as a shift. Someone who adjusts one copy can easily miss the other, and the two methods would then disagree about when a track is stalled. Please state each rule once and make getPlaybackPosition easier to follow. Positions, times, stall results and the calls made on the track must stay exactly as they are.

The class has two methods that care about the same situation. isStalled answers whether a paused track is reporting head 0 on an API level where that cannot be trusted, and getPlaybackPosition compensates for that situation while it computes a position. Both write out FourCcUtil.sdkInt <= 22 && usesWrapWorkaround in full, and both compare track.getPlayState() with AudioTrack.PLAYSTATE_PAUSED. Nothing ties the two copies together, so they agree only as long as everybody remembers to touch both.

The head width has the same weakness in a quieter form. The mask 0xFFFFFFFFL and the shift wrapCount << 32 are one fact written two ways: the counter has 32 bits. I want the mask derived from the width, so the two cannot drift. (1L << 32) - 1 is 0xFFFFFFFFL, and the 1L matters, because an int shifted by 32 would leave the value 1 and the mask would become 0.

getPlaybackPosition is also hard to read because the workaround sits in the middle of it, with a condition spread over four lines. The ordinary path is short: read the head as an unsigned value, detect a backward step, store the last position, add the wraps. I move the stall handling into its own private method, so that the main method reads as that sequence with one conditional step for the workaround.

The tempting shortcut is to have getPlaybackPosition call isStalled() for the paused-at-zero case. I reject it because isStalled reads the head itself. The position would then be computed from one reading and the stall decision made from a second, and a track that moves between them could give a decision that does not match the value being adjusted. The stall step should judge the very reading it was handed, so the value is passed in as an argument.

Going the other way, with one predicate that takes a head value and serves both methods, has a cost as well. isStalled currently asks for the play state first and reads the head only if the track is paused. Feeding a head value into a shared predicate would read it earlier, and on every call with the workaround on. That is a small change in the calls made on the track, but the aim is none at all. So I share the pieces, namely the workaround test, the paused test and the head read, and let each method combine them in its present order. What remains in both is a comparison with 0, which I can live with.

The workaround test also has to stay first in isStalled. With the workaround off, the expression stops before it touches track, so a tracker with no track attached yields false instead of a NullPointerException. The shared test only looks at sdkInt and the flag, which keeps that short circuit. I also evaluate it on each call and do not compute it once in attach, since that would fix the answer at a different moment for no gain in clarity.

isStalled compares the raw int with 0 today, whereas the shared read returns the masked long. The two agree: the mask keeps all 32 bits of the int, so the masked value is 0 exactly when the int is 0. A head of -256, for instance, becomes 4294967040, which is nonzero either way.

Take a stall on API level 22 with the workaround on, a last position of 5000 and a stalled offset of 0. The paused track reports 0. Today stalledOffset becomes 5000, 0 plus 5000 gives 5000, no backward step is seen, and with a wrap count of 0 the method returns 5000. The new stall step makes the same assignment and returns the same sum, so the caller still gets 5000. If the track then plays and reports 100, both forms give 5100, because the offset is added whether or not the track is stalled at that moment.

The stopped branch needs care, because it writes lastPosition and not the offset. If a stopped track drops from 5000 to 0 with no offset, lastPosition is first set to 0, so the later comparison sees no backward step and no wrap is counted. The extracted method therefore must run before the wrap detection and must keep writing the field. Turning it into a pure function would lose that, so its comment says that it updates the state. The play state is still asked for separately for stopped and for paused, as it is now.

For wraparound, a last position of 0xFFFFFF00 followed by a raw 0x100 raises the wrap count from 0 to 1. The present expression gives 0x100 plus 1 << 32, which is 0x100000100, or 4294967552 in decimal. With the named width the shift is still 32 and the sum is the same. In getPlaybackTimeMicros only the factor gets a name, so 44100 frames at 44100 Hz remain 1,000,000 microseconds, and the multiplication still comes before the division.

AudioTrackTimestamp extends this class, overrides attach and the timestamp methods, and calls super.attach. Everything I add is private, so it neither becomes part of what the subclass inherits nor clashes with a name it declares. No signature changes, and the explanatory comments move to where the rules now live.

Tests should pin the behaviour and not the structure. Useful cases are the stall at 5000 followed by a resume at 100, a stopped track falling to 0 without gaining a wrap, the 0xFFFFFF00 to 0x100 step, and the same paused-at-zero input on API level 23, where no offset applies and the drop from 5000 to 0 counts as a wrap. For isStalled, I would check that it is false with the workaround off and no track attached, and that the head is not read while the track is playing.

@@ -12,6 +12,14 @@
  * Tracks playback
  */
 class PlaybackPositionTracker {
+
+    /** Width of the playback head counter, which wraps to 0 once these bits are used up. */
+    private static final int HEAD_POSITION_BITS = 32;
+    /** Masks the head to an unsigned value. */
+    private static final long HEAD_POSITION_MASK = (1L << HEAD_POSITION_BITS) - 1;
+    /** Highest API level on which the workaround applies. */
+    private static final int WRAP_WORKAROUND_MAX_SDK = 22;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     protected AudioTrack track;
 
@@ -42,9 +50,9 @@
     }
 
     public final boolean isStalled() {
-        // Needs an attached track. It is true only when FourCcUtil.sdkInt is 22 or lower, the
-        // workaround is on, and a paused track reports head 0.
-        return FourCcUtil.sdkInt <= 22 && usesWrapWorkaround && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED && track.getPlaybackHeadPosition() == 0;
+        // Needs an attached track once the workaround is active. It is true only when the
+        // workaround is active and a paused track reports head 0.
+        return isWrapWorkaroundActive() && isPaused() && readHeadPosition() == 0;
     }
 
     /**
@@ -52,20 +60,9 @@
      * @return the current position in frames
      */
     public final long getPlaybackPosition() {
-        // Masks the head to an unsigned value, so a head past 2^31 stays positive.
-        long medshelfPosition = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
-        
-        // On API level <= 22 with the workaround, a paused track that reports 0 keeps the last known position
-        if ( FourCcUtil.sdkInt <= 22 && usesWrapWorkaround ) {
-            if ( track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED ) {
-                lastPosition = medshelfPosition;
-            } else if ( 
-                    track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED && 
-                    medshelfPosition == 0
-                    ) {
-                stalledOffset = lastPosition;
-            }
-            medshelfPosition += stalledOffset;
+        long medshelfPosition = readHeadPosition();
+        if ( isWrapWorkaroundActive() ) {
+            medshelfPosition = applyStalledOffset(medshelfPosition);
         }
         
         // Any backward step counts as one wrap; for example, a last position of 0xFFFFFF00
@@ -76,15 +73,12 @@
         
         lastPosition = medshelfPosition;
 
-        long result = medshelfPosition + (wrapCount << 32);
-
-        return result;
+        return medshelfPosition + (wrapCount << HEAD_POSITION_BITS);
     }
 
     public final long getPlaybackTimeMicros() {
         // Scales frames to microseconds; for example, 44100 frames at 44100 Hz give 1,000,000.
-        long result = ( getPlaybackPosition() * 1000000L ) / sampleRate;
-        return result;
+        return ( getPlaybackPosition() * MICROS_PER_SECOND ) / sampleRate;
     }
     
     /**
@@ -110,4 +104,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @return whether the workaround was requested and applies on this API level
+     */
+    private boolean isWrapWorkaroundActive() {
+        return FourCcUtil.sdkInt <= WRAP_WORKAROUND_MAX_SDK && usesWrapWorkaround;
+    }
+
+    private boolean isPaused() {
+        return track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+    }
+
+    /**
+     * Reads the head as an unsigned value, so a head past 2^31 stays positive.
+     */
+    private long readHeadPosition() {
+        return track.getPlaybackHeadPosition() & HEAD_POSITION_MASK;
+    }
+
+    /**
+     * Lets a paused track that reports 0 keep the last known position. Updates lastPosition or
+     * stalledOffset, so it must run before the check for a wrap.
+     * @param headPosition the head position just read from the track
+     * @return the head position with the stalled offset added
+     */
+    private long applyStalledOffset(long headPosition) {
+        if ( track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED ) {
+            lastPosition = headPosition;
+        } else if ( isPaused() && headPosition == 0 ) {
+            stalledOffset = lastPosition;
+        }
+        return headPosition + stalledOffset;
+    }
+
 }
